Every new ItemData writes 49 lines to standard output, and there is no way to have fewer of them or none. Code that creates several objects buries its other output under the same repeated block. Please add a setting, the system property itemdata.lines, that says how many lines of the block to print, counted from the first, with 0 meaning none. It should apply whenever the block is printed, whether by creating an object or by calling printItemLines directly. If it is unset or unusable, the output must stay exactly as it is today. Existing callers and serialized objects must keep working.

The constructor does one thing: it calls printItemLines. That method loops from 1736403335 up to, but not including, 1736403384 and prints a fixed prefix followed by the counter each time. That makes 49 lines for every object created, and neither the constructor nor the method takes anything that could alter it. The need comes from there: the amount of output is written into the loop bounds, and a caller who only wants somewhere to put some text has to accept the whole block.

PuzzleTableActivity shows the ordinary use. It creates an ItemData with the no-argument constructor and then sets a few texts. It never asks for the lines, yet it gets them. That call must compile and behave as before, so the default has to remain the full block, in the same order and with the same text. Only someone who sets itemdata.lines on purpose should see a difference.

The obvious alternative is a second constructor with a count or a flag. I decide against it for two reasons. Each place that creates an object would have to change to benefit, whereas the wish for quieter output belongs to a whole run. The other reason is that the class is Serializable, and I see no declared serialVersionUID next to the class line. Java then computes one from the class, and non-private constructors and methods count towards it. A new public member could therefore make previously saved objects unreadable.

Private methods and private static fields are left out of that computation, so the setting can be built from those alone. One detail matters here: a static initializer does count. The property name, the first key and the line count must therefore be plain compile-time constants, which need no initializer. I want a comment beside them saying so, because someone could later widen the visibility without realising the consequence. Whether anything really stores these objects still has to be checked, but avoiding the risk costs nothing.

The limit belongs in printItemLines and not in the constructor. If the constructor decided whether to call the method, a direct call would ignore the setting, and a subclass that overrides printItemLines, should there be one, might no longer be called during construction. With the constructor body left alone, both routes follow the same rule. The property is read once per call, before the loop begins, so the number cannot change partway through a block, yet a program can set a different value before it creates its next object.

For the value itself I prefer a count over an on/off switch. Zero already expresses "off", and a small number still leaves a recognisable start of the block. With itemdata.lines set to 5, today's code ignores it and prints keys 1736403335 to 1736403383. Under the new loop the end becomes 1736403340, so the keys run from 1736403335 to 1736403339. With 0 the end equals the first key and nothing is printed at all, where today there are still 49 lines.

Bad values need a clear rule. A mistyped setting should not stop an object from being created, so text that is not a whole number, an empty value and a negative number all fall back to the full 49 lines. A number above 49 is cut down to 49, because the block has no further lines to offer, and this also keeps the sum with the first key well away from integer overflow. Spaces around the number are trimmed, since they are easily picked up from a script.

I considered Integer.getInteger, which is shorter, but it decodes its input: 010 would be read as octal and give 8 lines. Integer.parseInt on the trimmed text reads it as ten, which is what a person typing it would expect. Reading a property can also throw SecurityException in a restricted environment. Creating an object needs no such read at present, so that exception must be caught too and treated as if the property were unset.

Some comments become false and have to follow the behaviour. The opening comment speaks of a fixed block on every creation, and the constructor's comment says each new object prints the full block. Both should mention the setting. The part about deserialization not running the constructor stays true, so restored objects print nothing whatever the property says.

A test should capture standard output and restore both the stream and the property afterwards. It should pin down 49 lines with the first and last key when the property is unset, five lines for 5, none for 0, and 49 again for 50, -1 and a word. One case should call printItemLines directly with a limit in place, and another should change the property between two objects. Comparing the computed serialVersionUID of the class before and after the work would confirm that the serialized form is still accepted.

@@ -1,14 +1,30 @@
 /*
  * Holds fourteen public text fields, each paired with a setter that only assigns it and a getter
  * that only returns it. Callers can use the field or its accessor with the same effect. Creating
- * an instance prints a fixed block of lines to standard output before any field can be set,
- * because the constructor calls printItemLines.
+ * an instance prints a block of fixed lines to standard output before any field can be set,
+ * because the constructor calls printItemLines. The block has 49 lines unless the system property
+ * itemdata.lines asks for fewer; 0 switches it off.
  */
 package com.telvolor.puzzle.main2;
 
 import java.io.Serializable;
 
 public class ItemData implements Serializable {
+	/*
+	 * Everything that belongs to the line setting is private, and these fields are compile-time
+	 * constants, so the serialVersionUID that Java computes for this class is not affected and
+	 * objects saved earlier can still be read.
+	 */
+
+	/** System property holding the number of lines to print, counted from the first one. */
+	private static final String LINE_COUNT_PROPERTY = "itemdata.lines";
+
+	/** Counter value on the first line of the block. */
+	private static final int FIRST_KEY = 1736403335;
+
+	/** Number of lines in the full block. */
+	private static final int LINE_COUNT = 49;
+
 	/**
 	 * Every field starts as null until a caller assigns it, and nothing here checks or trims the
 	 * values.
@@ -30,7 +46,8 @@
 
 	/**
 	 * Standard Java deserialization does not run this constructor, so restored objects print
-	 * nothing, while each newly created object prints the full block again.
+	 * nothing, while each newly created object prints the block again, with as many lines as the
+	 * system property itemdata.lines allows at that moment.
 	 */
 	public ItemData() {
 		printItemLines();
@@ -148,11 +165,33 @@
 		return itemText14;
 	}
 
+	/**
+	 * Reads the wanted number of lines. Values above the full block are cut down to it. A missing,
+	 * negative or unreadable value gives the full block.
+	 */
+	private static int linesToPrint() {
+		try {
+			final String value = System.getProperty(LINE_COUNT_PROPERTY);
+			if (value != null) {
+				final int count = Integer.parseInt(value.trim());
+				if (count >= 0) {
+					return Math.min(count, LINE_COUNT);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: treated as if the property were not set.
+		} catch (SecurityException e) {
+			// Reading the property is not allowed: treated as if it were not set.
+		}
+		return LINE_COUNT;
+	}
+
 	public void printItemLines() {
-		// The upper bound is exclusive, so the loop prints 49 lines. Each line is the fixed prefix
-		// followed by the counter, starting with 1736403335 on the first line and ending with
-		// 1736403383 on the last.
-		for (int key = 1736403335; key < 1736403384; key++) {
+		// The upper bound is exclusive. Each line is the fixed prefix followed by the counter,
+		// starting with 1736403335 on the first line. The full block has 49 lines and ends with
+		// 1736403383; a smaller setting drops lines from the end.
+		final int endKey = FIRST_KEY + linesToPrint();
+		for (int key = FIRST_KEY; key < endKey; key++) {
 			System.out.println("dbc8e861-ee8b-4bfd-8438-418e3ea7fdb0" + key);
 		}
 	}
